The log-out confirmation never closes itself once a listener is attached. The buttons close it only when nobody is listening. Any caller that just wants "answer, then go away" has to remember to dismiss the dialog inside both its yes and no callbacks, or the dialog stays on screen after the tap.

I'd like callers to be able to opt in to closing the dialog automatically after the listener has been told the answer. That choice should survive the dialog being recreated. Existing callers that leave it alone must keep today's behaviour exactly.

Today onCreateView hands confirmView two lambdas. Each one checks mListener at tap time. If the listener is null, the lambda calls dismiss(). Otherwise it calls yes() or no() and does nothing more. So as soon as a listener is set, closing the dialog is entirely the listener's job. The settings screen creates the dialog, shows it, and sets the listener straight afterwards, so it always takes the listener path. Any caller that forgets to dismiss in one of the two callbacks leaves a dead dialog showing, with both buttons still live. That is an easy mistake, and the two lambdas copy the same decision twice.

I want an opt-in switch, off by default, that makes a tap close the dialog after the listener has been told. Defaulting to off matters. Existing callers may already dismiss inside their callbacks, or may deliberately keep the dialog up, for example while a log-out request runs. Flipping the default would change what they see.

I'll merge the two lambdas into one private method, answer(boolean). Its order of work is:
- If mListener is null, it dismisses and returns, exactly as now.
- Otherwise it calls yes() or no().
- If the new mDismissOnAnswer field is true, it then calls dismiss().

Keeping the listener lookup inside answer means it still happens at tap time. So a listener set after show() still gets the answer, as the class comment promises. The public entry point is a setter, setDismissOnAnswer(boolean), placed next to setLoginListener. That matches how the listener is configured and avoids touching the shared confirmView. DialogDeleteUser also calls confirmView, so I keep confirmView's signature and behaviour untouched; the option belongs only to this dialog.

I considered putting the flag into confirmView itself and wrapping the click listeners there. But confirmView is static and has no fragment to dismiss. It would need a DialogFragment argument or a callback, and that would spill into DialogDeleteUser. I also considered dismissing before notifying the listener. I prefer telling the listener first. The fragment is then still attached while the callback runs, in case it reaches for the fragment's context or manager, and the dialog only closes once the answer has been handled.

The order raises one edge case: a listener that already calls dismiss() itself, with the flag turned on. I expect the second dismiss() to be harmless, because DialogFragment remembers it is already dismissed and returns early. That is the standard behaviour of the androidx class, but it is worth a quick check in a test.

A listener that clears itself inside its own callback does not break anything. The flag is read after the callback, and dismiss() does not touch mListener.

The flag is configuration, like the listener, and is set from code after construction. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, so the field would silently fall back to false. I'll store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The listener is not restored the same way, because an anonymous object cannot go into a Bundle. Right after recreation, a tap with no listener still just closes the dialog, as today. A caller that finds the fragment again by its tag and re-attaches a listener then gets the auto-close it asked for. The key is local to this fragment's saved state and is not read anywhere else.

Concrete cases:
- No listener, tap 确定: today the first lambda calls dismiss(). With answer(true), the null branch calls dismiss(). Same result.
- Listener set, flag untouched, tap 取消: today no() runs and the dialog stays. Now answer(false) calls no(), sees mDismissOnAnswer is false, and the dialog stays. Same result, which is why the settings screen needs no change.
- Listener set, setDismissOnAnswer(true), tap 确定: yes() runs and then dismiss() closes the dialog. Before, there was no way to get this without writing it into the callback.

Besides the new field, setter and helper, the comments need mending. The header comment says plainly that with a listener the dialog does not dismiss itself. The class Javadoc says that only with no listener does a tap close the dialog. Both need to describe the option and its default. The header's mention of lambdas reading mListener at tap time also changes slightly, because the lambdas now delegate to answer, which does the reading.

A test should pin down several things:
- Which button ids reach which callback.
- That with the default the fragment stays added after either button.
- That with the flag set it is gone after both button1 and button2, and the matching callback fired exactly once.
- That a listener dismissing itself with the flag on causes no crash.
- That the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * DialogDeleteUser also calls with its own title and message. onCreateView passes two lambdas that
  * read mListener only when a button is tapped, so a listener set after the dialog is shown still
  * gets the answer. When no listener is set, either button dismisses the dialog. When one is set,
- * the dialog does not dismiss itself, so closing it is up to the listener.
+ * the dialog by default does not dismiss itself, so closing it is up to the listener; callers can
+ * opt in with setDismissOnAnswer(true) to have it close right after the listener has answered.
+ * That choice is kept in the saved instance state, so it survives the dialog being recreated.
  */
 package com.ixravo.remindauto.wiget;
 
@@ -23,21 +25,47 @@
 /**
  * "Log out?" confirmation. android.R.id.button1 answers yes, android.R.id.button2 no; the listener is
  * looked up at tap time (callers set it after show()), and with none set a tap just closes the dialog.
+ * With setDismissOnAnswer(true) a tap also closes the dialog after the listener has been told.
  */
 public class DialogExitLogin extends DialogFragment {
+    private static final String KEY_DISMISS_ON_ANSWER = "dismissOnAnswer";
     private DialogExitLoginListener mListener;
+    private boolean mDismissOnAnswer;
 
     public void setLoginListener(DialogExitLoginListener listener) {
         mListener = listener;
     }
 
+    /**
+     * When true, a tap on either button also closes the dialog after the listener has been told;
+     * when false (the default) closing stays up to the listener. Without a listener a tap always
+     * closes the dialog.
+     */
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        mDismissOnAnswer = dismissOnAnswer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnAnswer = savedInstanceState.getBoolean(KEY_DISMISS_ON_ANSWER, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return confirmView(getContext(), "退出登录", "确定要退出当前账号吗？", v -> {
-            if (mListener != null) mListener.yes(); else dismiss();
-        }, v -> {
-            if (mListener != null) mListener.no(); else dismiss();
-        });
+        return confirmView(getContext(), "退出登录", "确定要退出当前账号吗？", v -> answer(true), v -> answer(false));
+    }
+
+    /** Reads mListener at tap time; closes the dialog when nobody listens or when asked to. */
+    private void answer(boolean yes) {
+        if (mListener == null) {
+            dismiss();
+            return;
+        }
+        if (yes) mListener.yes(); else mListener.no();
+        if (mDismissOnAnswer) dismiss();
     }
 
     /** Title, message and the 取消 (button2) / 确定 (button1) row, shared with DialogDeleteUser. */
@@ -79,6 +107,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_ANSWER, mDismissOnAnswer);
+    }
+
     public interface DialogExitLoginListener {
         void yes();
 
